An Alipay payment reports its result on the background thread that ran the Alipay SDK, and so does the early charge-JSON error. Apps that want to update the screen or show a dialog from the payment callback must remember to hop back to the main thread themselves, and it is easy to forget. I'd like an opt-in way, chosen when the payment object is created, to have the result delivered on the activity's main thread instead. Existing callers that create the payment with just a callback and a charge JSON should keep today's background-thread behaviour.

Today `pay` builds a `Runnable` and starts it on a new `Thread`. Inside it, `chargeStringOf` pulls `orderInfo` out of the charge JSON. If that string comes back empty it calls `onPayFinished` with `CODE_ERROR_CHARGE_JSON` and returns. Otherwise it creates a `PayTask`, calls `alipay.pay(orderInfo, true)`, and passes `AliPay.check(payResult)` to `onPayFinished`. Both calls to `onPayFinished` run on that worker thread. The inline comment says so outright: the caller's callback runs there and not on the main thread. The class header comment says much the same.

That is a real burden on the app side. A payment result is almost always followed by UI work: dismissing a progress view, showing a success screen, or toasting a cancel. On Android, touching views off the main thread throws. Every app that uses this class has to wrap its callback body in its own post to the UI thread, and one that forgets finds out only when a payment completes. The class already has the one object that makes the hop trivial, the `Activity` passed to `pay`, so it is the natural place to offer this.

I want an option and not a change of default. `PayFactory` builds this class with `new AliPay(callback, chargeJson)`, and apps may already post to the main thread themselves. For them an extra hop is harmless but changes timing, since the callback would no longer run synchronously after `alipay.pay` returns. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with `false`, and only callers that pass `true` get main-thread delivery. The flag lives in a `private final boolean mDeliverOnMainThread` because the behaviour is fixed for one payment. A small `isDeliverOnMainThread` getter lets the factory or tests see how an instance was configured.

For the mechanism, `Activity.runOnUiThread` is the obvious choice. It is part of the platform class the file already imports, and it needs no `Handler` or `Looper` plumbing. From a background thread it posts the runnable to the main looper. I considered doing the switch in the `Pay` base class, but `pay` is the only place here that receives an `Activity`, and the base class probably serves other channels whose threading I have not checked. Keeping it local to this channel avoids guessing about code I am not touching.

To keep the two exit points consistent, I route both through one private `deliver(Activity, PayResult)` method. Without the flag it calls `onPayFinished(result)` directly, exactly as now. With the flag it wraps that call in a `Runnable` and hands it to `activity.runOnUiThread`. The charge-JSON error path and the normal SDK path then behave the same way. I don't want a caller who opted in to get the success result on the main thread but the configuration error on the worker thread, which would be a nasty inconsistency. The `result` parameter is `final` so the anonymous class can capture it, in line with how the file already writes anonymous runnables.

The SDK call itself must stay on the worker thread. `PayTask.pay` blocks until the user finishes in the Alipay UI, so running it on the main thread would freeze the app. Only the hand-off moves. The comment above `new PayTask(activity)` needs rewording for this: the SDK call always runs on the background thread, and the result follows it there unless the option is set, in which case it is posted to the activity's UI thread. The class header comment gets a sentence about the option too, since it currently describes only the background-thread hand-off.

A worked example: the SDK returns "resultStatus={9000};memo={ok}". Under the present lines, `check` yields `CODE_SUCCESS` with status 9000 and memo "ok", and `onPayFinished` receives it on the worker thread. Under the new lines with the two-argument constructor, the same happens. With `new AliPay(callback, chargeJson, true)`, `check` produces the identical `PayResult` on the worker thread, but `onPayFinished` receives it later on the main thread, once the main looper runs the posted runnable.

A second example: a charge JSON whose `credential` object has no entry for its `channel`. `getChargeString` logs the `JSONException` and returns "", so `run` takes the early branch. Today `CODE_ERROR_CHARGE_JSON` reaches `onPayFinished` on the worker thread. With the flag it reaches the main thread instead. The result code, channel and the absence of status and memo do not change, because the same `PayResult.makeResult` call builds it.

Now the edge cases. If the activity is finishing by the time the SDK returns, `runOnUiThread` still posts to the main looper, so the result is delivered rather than dropped. That matches today, where the callback always fires. Callers that care about a dead activity already have to handle that in their callback. `activity` cannot reasonably be null here, because `new PayTask(activity)` already relies on it. Only the empty-orderInfo branch reaches `deliver` before `PayTask`. A caller who passes null and opts in would fail there, but passing null to `pay` is not a supported use. I am not adding a guard for it, since that would be a separate concern. The unused `payStr` local stays untouched because it has nothing to do with threading.

Nothing about parsing changes. `sPattern`, `check` and its status-to-code mapping, `getChargeString` and `chargeStringOf` stay as they are. The public static `check` can still be called on any thread and returns synchronously. The only outward change is the extra constructor and getter, plus the thread on which `onPayFinished` runs when the new constructor is given `true`.

Tests should pin down several things. The two-argument constructor reports `isDeliverOnMainThread()` as false. The three-argument constructor stores what it is given. With the flag off, `onPayFinished` runs on the worker thread for both the charge-JSON error and an SDK result. With it on, both arrive on the main looper thread. Robolectric's main looper makes the last check straightforward: run `pay` with a charge JSON missing `orderInfo`, then assert that nothing is delivered until the main looper idles, and that afterwards a `CODE_ERROR_CHARGE_JSON` result arrives with `Looper.myLooper()` equal to the main looper. The SDK path is harder to drive, because `PayTask` is concrete. Testing `deliver` through the error branch covers the routing, since both branches share it.

@@ -2,7 +2,9 @@
  * Runs an Alipay app payment from a charge JSON and turns the SDK's result string into a
  * PayResult. pay starts a background thread that takes orderInfo out of credential.<channel>,
  * hands it to the SDK's PayTask, and passes check's verdict to onPayFinished. check is static, so
- * it can also be used on its own for any result string.
+ * it can also be used on its own for any result string. By default the result is reported on that
+ * background thread; an instance created with deliverOnMainThread set to true reports it on the
+ * activity's main thread instead.
  */
 package com.zaltedex.paymax.pay;
 
@@ -26,8 +28,28 @@
      */
     public final static Pattern sPattern = Pattern.compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
 
+    /**
+     * When true, pay hands its PayResult to onPayFinished on the activity's main thread instead
+     * of the background thread that ran the SDK call.
+     */
+    private final boolean mDeliverOnMainThread;
+
     public AliPay(PaymaxCallback callback, String chargeJson) {
+        this(callback, chargeJson, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to report the result on the activity's main thread, so the
+     *                            callback can touch views directly; false keeps the background
+     *                            thread, as the two-argument constructor does.
+     */
+    public AliPay(PaymaxCallback callback, String chargeJson, boolean deliverOnMainThread) {
         super(callback, chargeJson);
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     public static String chargeStringOf(AliPay pay, String json) {
@@ -103,18 +125,37 @@
             public void run() {
                 String orderInfo = chargeStringOf(AliPay.this, chargeJson);
                 if (orderInfo.isEmpty()) {
-                    onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CHANNEL_ALIPAY));
+                    deliver(activity, PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CHANNEL_ALIPAY));
                     return;
                 }
-                // The SDK call runs on this background thread, so onPayFinished, and with it the
-                // caller's callback, also runs here and not on the main thread.
+                // The SDK call always runs on this background thread. onPayFinished, and with it
+                // the caller's callback, runs here as well unless mDeliverOnMainThread is set, in
+                // which case deliver posts it to the activity's main thread.
                 PayTask alipay = new PayTask(activity);
                 String payResult = alipay.pay(orderInfo, true);
                 String payStr = "aliResult=" + payResult;
-                onPayFinished(AliPay.check(payResult));
+                deliver(activity, AliPay.check(payResult));
             }
         };
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Passes result to onPayFinished, on the calling thread by default or on the activity's main
+     * thread when mDeliverOnMainThread is set.
+     */
+    private void deliver(Activity activity, final PayResult result) {
+        if (!mDeliverOnMainThread) {
+            onPayFinished(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onPayFinished(result);
+            }
+        });
+    }
+
 }
